Round avatars have no default picture: until the avatar arrives, or if it is missing or fails to load, the view stays empty. Callers should be able to supply a default picture that appears in the same round shape, so that avatar spots never look blank or change outline.

The body of `loadAvatar` is a single Glide chain: it loads `url`, applies `circleCrop()` and targets the view. It sets neither a placeholder nor an error image, so Glide has nothing to draw while the request runs or after it fails. Comment rows and product cards call it with a user's `logoUrl`, and a user without a picture probably ends up with a hole in the layout.

The obvious fix is to chain `placeholder(placeholder).error(placeholder)`. However, Glide does not apply transformations to those drawables, so a square default picture would appear square and then turn into a circle when the avatar arrives. Instead, I load the default resource as its own request with `circleCrop()`, and pass that request to both `thumbnail` and `error`. Glide then crops the default picture exactly as it crops the avatar. The same builder can serve both roles because it is only a description of a request and has no thumbnail of its own.

I add this as a three-argument overload of `loadAvatar` and leave the two-argument form alone, so existing calls keep their behaviour. The general rule about placeholders is easy to miss, so it belongs in the comment on `ImageLoader`, with the new overload as the stated exception. The default picture is now decoded like any other image, so it may appear a moment after the call the first time. Later uses should normally come from Glide's memory cache.

With a null `url`, the present call leaves the view without an image, while the new overload shows the default picture as a circle. With a valid address, the present call goes from empty to the round avatar, and the new overload goes from the round default to the round avatar. A test should pin down the null case, a failing address, and a successful load whose final image is the avatar. It should also check that the corners of the default picture are transparent.

@@ -7,7 +7,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-/** Image loading into views through Glide; radii are in pixels unless said otherwise. */
+/**
+ * Image loading into views through Glide; radii are in pixels unless said otherwise.
+ *
+ * Placeholders do not get the transformation of the image unless said otherwise.
+ */
 object ImageLoader {
 
     @JvmStatic
@@ -57,6 +61,21 @@
         Glide.with(imageView).load(url).circleCrop().into(imageView)
     }
 
+    /**
+     * A round avatar with [placeholder] while loading, on failure or when [url] is null.
+     * The placeholder is cut to the same circle as the avatar.
+     */
+    @JvmStatic
+    fun loadAvatar(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
+        val requests = Glide.with(imageView)
+        // Glide does not transform placeholder drawables, so load it as a request of its own.
+        val roundPlaceholder = requests.load(placeholder).circleCrop()
+        requests.load(url).circleCrop()
+            .thumbnail(roundPlaceholder)
+            .error(roundPlaceholder)
+            .into(imageView)
+    }
+
     object AvatarLoader {
 
         /** Rounded avatar with [placeholder] while loading or on failure. */
